An OSS upload job that lacks its file path, endpoint, bucket or object key gives no sign of it. isSameTarget just returns false, even when a job is compared with itself. The job can still be handed to the upload client, where it probably fails inside the OSS request with a message that does not say which field was empty.

We want a job to be able to say which of its four target fields are missing. We also want it to be rejectable up front with a message that names those fields and shows the values that are set.

The class holds what an upload needs: filePath, endpoint, bucket and objectKey. The only place it cares whether these are filled in is isSameTarget. That method quietly returns false when any of the other task's fields is empty. Its javadoc admits that such a task never matches, not even itself, and gives the caller no way to find out why. The upload client builds a PutObjectRequest straight from getBucket, getObjectKey and getFilePath. So an incomplete job probably gets as far as the SDK before anything complains, and the complaint will be about the request, not about the job.

The cause is that the class knows which fields make a target complete but never says so. I want the class to report this itself, in two forms. The first is a query that returns null when everything is present, and otherwise a readable message. The second is a check that throws IllegalStateException with that same message. A caller that only wants to log can use describeMissingTarget. A caller that should refuse the job, such as the code that queues it, can call checkTarget.

The code suggests other routes, and I reject them. I could make isSameTarget throw when fields are empty. But it is used to spot duplicates, and callers expect a plain boolean, so a false answer must stay a false answer. I could also reject empty values in the setters. The client fills a fresh OssUploadParams one setter at a time: setFilePath, setEndpoint, setBucket, setObjectKey. The object is legitimately incomplete between those calls, so validating there would break construction. Checking the finished job is the only point where "incomplete" has a clear meaning.

The emptiness test must agree with isSameTarget, so I reuse StringUtils.isEmpty. isSameTarget already calls it on fields that may be null, so it probably treats null as empty. A small private helper appends each empty field's name, separated by ", ". The fields are checked in the order filePath, endpoint, bucket, objectKey, which matches the order in isSameTarget. The message lists every missing field, not only the first, so one log line is enough to fix the job. It also echoes all four values, so a null shows as "null" and an empty string shows as nothing after the equals sign. I leave out state, remark and callback. They are not part of the target, and isSameTarget ignores them too.

Here is an example. Take a job with filePath "/sdcard/a.jpg", endpoint "ep", bucket never set, and objectKey "". Today isSameTarget on that job with itself returns false, and nothing explains why. With the new code, describeMissingTarget returns "upload target incomplete, missing: bucket, objectKey (filePath=/sdcard/a.jpg, endpoint=ep, bucket=null, objectKey=)", and checkTarget throws IllegalStateException with exactly that text. Now take a job with all four fields set. describeMissingTarget returns null, checkTarget returns normally, and isSameTarget on the job with itself still returns true.

Nothing existing changes behaviour. isSameTarget, the getters and the setters keep their bodies. The callers that build jobs, read their state or pass them to listeners compile and behave as before. The new methods only read fields and never touch state or callback, so calling them at any point in a job's life is safe. The comments need mending in two places. The class header should mention the new reporting. The isSameTarget javadoc should point to describeMissingTarget as the way to learn why a task can never match. Nothing needs to be imported, because StringBuilder and IllegalStateException live in java.lang and StringUtils is already imported.

For the edge case where every field is empty, the message lists all four names in order, followed by four null or empty values. The helper adds the separator only between names, so there is never a leading or trailing comma.

A test should pin down four things. A complete job yields null and no exception. Each field on its own, whether null or "", is named correctly. Several missing fields appear in the fixed order with ", " between them. The thrown exception's message equals what describeMissingTarget returns. It should also assert that isSameTarget still gives the same answers for complete and incomplete jobs.

@@ -3,6 +3,8 @@
  * plus a mutable state, a free-text remark and a callback. isSameTarget compares two jobs by
  * source and destination only, so a duplicate job can be recognised even when its state or
  * callback differs. equals is not overridden, so collections still compare jobs by identity.
+ * describeMissingTarget and checkTarget say which of the four target fields are empty, so an
+ * incomplete job can be rejected with a clear message instead of failing later inside the upload.
  */
 package com.lanrerix.common.v1.upload.alibabaoss.model;
 
@@ -28,6 +30,7 @@
      * True only when the other task's filePath, endpoint, bucket and objectKey are all
      * non-empty and equal to this one's. state, remark and callback are not compared. A null
      * task, or one with any of these fields empty, never matches, not even itself.
+     * describeMissingTarget tells which field makes such a task unmatchable.
      */
     public boolean isSameTarget(OssUploadParams task) {
         if (task == null) {
@@ -42,6 +45,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null when filePath, endpoint, bucket and objectKey are all non-empty. Otherwise
+     * returns a message naming every empty one, in that order, followed by the four values, e.g.
+     * "upload target incomplete, missing: bucket, objectKey (filePath=/a.jpg, endpoint=ep, bucket=null, objectKey=)".
+     * state, remark and callback are not checked.
+     */
+    public String describeMissingTarget() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "filePath", filePath);
+        appendIfEmpty(missing, "endpoint", endpoint);
+        appendIfEmpty(missing, "bucket", bucket);
+        appendIfEmpty(missing, "objectKey", objectKey);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "upload target incomplete, missing: " + missing
+                + " (filePath=" + filePath + ", endpoint=" + endpoint
+                + ", bucket=" + bucket + ", objectKey=" + objectKey + ")";
+    }
+
+    /**
+     * Throws IllegalStateException carrying the describeMissingTarget message when any of
+     * filePath, endpoint, bucket or objectKey is empty; does nothing otherwise.
+     */
+    public void checkTarget() {
+        String problem = describeMissingTarget();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     public String getBucket() {
@@ -99,4 +133,13 @@
     public void setCallback(OssUploadCallback callback) {
         this.callback = callback;
     }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
